The start screen mishandles taps made while its requests are still running. Tapping Enter before the world list has arrived closes the app instead of waiting. If the list fails to load, nothing ever asks for it again, so Worlds keeps showing a wait message until the app is restarted. Enter can also be tapped again while the first connect request is still pending, which posts the connect twice. Enter should also not go ahead while the language words are being reloaded.

Wanted:
- An early Enter tap is remembered and carried out once the list and the language data are ready.
- After a failed load, the next tap on Worlds or Enter asks for the list again and explains this to the user.
- Repeated Enter taps during a pending connect do nothing.

Today onCreate builds the request parameters, picks "home/get_active_servers" or "home/get_active_servers/1" depending on whether language data is loaded, clears mainDto and posts the request. The Worlds button copes with the waiting period: while mainDto is null it shows the "label.wait" toast and returns. The Enter button has no such check. It calls enterWorld directly, and enterWorld finishes the activity when mainDto is null. An impatient tap right after launch therefore closes the start screen, even though the list may arrive a moment later.

The failure case has a second gap. onResponseError is overridden with an empty body. It is probably the hook that BaseActivity's listener calls when a request fails, but that still has to be checked. Nothing reacts when the server list request fails, and the list is requested only once, in onCreate. After a failed load mainDto stays null for good. Worlds then shows the wait toast forever, and Enter closes the app.

The connect side has the opposite problem. enterWorld posts to "android/android_connect/" plus the device id with androidConnectListener, and nothing marks that a request is already out. Two quick taps on Enter post two connect requests, and each response is handled on its own. The success "2" branch also reposts the request itself, so a double tap can snowball further.

The last timing issue involves the language data. When language data is not loaded, the list listener shows langPd and starts LanguageServiceTask. That task first clears every stored word and then saves the new ones. Entering a world during that window probably leaves the next screens reading an empty or half-filled word table. Only MainHandler learns when the task has finished.

I want the screen to treat these states explicitly, so I introduce four booleans next to notificationWorld:
- serverListLoading is true while the list request is in flight.
- languageLoading is true while LanguageServiceTask runs for this screen.
- enterPending is true when an Enter tap is waiting.
- connecting is true while android_connect is outstanding.

I considered disabling the buttons instead. That would still need the same state to know when to re-enable them, and it gives the user no feedback about why a tap did nothing. Keeping the buttons enabled and showing the existing "label.wait" toast matches what Worlds already does.

The list request moves into a private requestActiveServers method so that onCreate and the retry path share one copy. It builds the same confirm_box and buildversion pairs, keeps the Log.d line, and picks the same two paths by the same isLanguageLoaded condition. It clears mainDto, sets serverListLoading and posts with the same true, true, true arguments. The comment about the "/1" suffix and the cleared mainDto moves with it onto the method.

The Worlds click keeps its toast. When mainDto is null and serverListLoading is false, meaning the last load ended without a list, it also calls requestActiveServers. The Enter click works in three steps:
- It returns at once while connecting.
- When mainDto is null or languageLoading is true, it sets enterPending, shows the wait toast, and retries the list under the same condition as Worlds.
- Otherwise it calls enterWorld as before.

enterWorld keeps its own mainDto check and finish. With the click guarded, that check becomes a last safety net, and I add a comment saying so rather than changing what it does.

Carrying out a held tap goes through one small method, runPendingEnter. It does nothing unless enterPending is set, languageLoading is false, mainDto is present and isFinishing() is false. Only then does it clear the flag and call enterWorld. The isFinishing check matters because the version check in the list listener may already have called setResult(Activity.RESULT_CANCELED) and finish(). A held tap must not post a connect from an activity that is closing for a forced update.

runPendingEnter is called from two places. The first is the end of the normal, non-notification branch of the list listener, after the version block. The second is MainHandler on RUNNABLE_OK. The list listener now clears serverListLoading before anything else, and sets languageLoading just before it executes LanguageServiceTask. MainHandler clears languageLoading after dismissing langPd, whatever the result. On RUNNABLE_ERROR it also clears enterPending before calling onResponseErrorInner, so a failed word load does not lead into a world later.

In the notification branch the world is entered immediately, so I clear enterPending there. Otherwise a leftover tap could fire a second enterWorld later.

For the connect flag, enterWorld sets connecting to true just before its startVolleyRequest. The "2" branch of androidConnectListener sets it again just before it reposts. androidConnectListener clears it right after super.onResponse, before the emulator, new_mail and success checks. Any answer therefore releases the button, and only the repost path claims it again.

onResponseError always clears connecting. When serverListLoading is set, the failure belongs to the list request: it clears that flag and enterPending, and shows a toast. The text comes from LanguageUtil.getValue with a new key, "label.worlds_load_failed", and an English fallback telling the user to tap again. This follows the same pattern as the update message. The connect request only goes out once mainDto is loaded, and a retry only starts when mainDto is null, so the two requests are not in flight together. The flag is therefore enough to tell them apart.

Example one: language data is loaded and the user taps Enter before the list arrives. At present enterWorld passes the package check, reads mail, finds mainDto null and finishes, so the app closes. With the change, the tap sets enterPending and shows the wait toast. When the response arrives, the normal branch sets mainDto and the world text, and the version check passes. runPendingEnter then calls enterWorld, which posts android_connect once.

Example two: language data is not loaded. The same early tap is held, and the response starts LanguageServiceTask with languageLoading set, so runPendingEnter waits. When MainHandler receives RUNNABLE_OK, it clears languageLoading and the held tap goes through. If the task reports RUNNABLE_ERROR instead, the tap is dropped and onResponseErrorInner(0) runs as before.

Example three: the list request fails. The user sees the new toast. The next tap on Worlds or Enter requests the list again with the same path choice.

A test should pin down several behaviours:
- Enter before the list arrives does not finish the activity and leads to exactly one connect request after the response.
- A double tap yields one connect request.
- After an error, a tap re-requests the list.
- A forced-update response never triggers the held enter.
- A notification launch enters once even if Enter was tapped earlier.

LanguageServiceTask's constructor and behaviour stay as they are. Other screens that create it pass their own handlers, so only MainHandler's bookkeeping changes.

@@ -6,6 +6,9 @@
  * on success "1", or on "2" stores the returned session id and posts the connect request again.
  * enterWorld builds that connect request from device details, the encrypted mail and version, and
  * the accelerometer samples that onSensorChanged collects between onResume and onPause.
+ * A tap on Enter made before the server list or the language data is ready is held and carried
+ * out once both are in place. After a failed server list load, the next tap asks for it again,
+ * and Enter is ignored while a connect request is still in flight.
  */
 package kingdom.strategy.alexander.activities;
 
@@ -147,6 +150,30 @@
 
     private String notificationWorld;
 
+    /**
+     * True while home/get_active_servers is in flight. A tap on Worlds or Enter asks for the list
+     * again only when this is false and mainDto is still null, which means the last load failed.
+     */
+    private boolean serverListLoading = false;
+
+    /**
+     * True while the LanguageServiceTask started by this screen rewrites the stored words. A tap
+     * on Enter waits until MainHandler receives the result.
+     */
+    private boolean languageLoading = false;
+
+    /**
+     * Set by a tap on Enter that came before the start screen was ready. runPendingEnter carries
+     * it out once the server list and the language data are in place.
+     */
+    private boolean enterPending = false;
+
+    /**
+     * True from posting android_connect until its response or an error arrives, so further taps
+     * on Enter do not post the connect request twice.
+     */
+    private boolean connecting = false;
+
     private LinearLayout appAdsLayout;
 
     /**
@@ -173,6 +200,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                // Any answer releases the Enter button. The "2" branch claims it again when it
+                // posts the request once more.
+                connecting = false;
                 // The whole JSON response is mapped onto MainDto, and only the fields read below
                 // matter here.
                 MainDto dto = (MainDto) JsonUtil.getObject(MainDto.class, response.toString());
@@ -233,6 +263,7 @@
                     nameValuePairs.add(new BasicNameValuePair("phoneid", AccountUtil.getWKID(MainActivity.this)));
                     nameValuePairs.add(new BasicNameValuePair("mail", encodedMail));
                     nameValuePairs.add(new BasicNameValuePair("version", encodedVersion));
+                    connecting = true;
                     startVolleyRequest(Request.Method.POST, nameValuePairs, url, androidConnectListener);
                 }
 
@@ -262,6 +293,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+
+                // The list request is answered, so a later tap may ask for it again if needed.
+                serverListLoading = false;
 
                 // The extra is read on every response, so a notification launch decides which
                 // branch runs below.
@@ -341,6 +375,8 @@
                             langPd.show();
                         } catch (Exception exp) {
                         }
+                        // A held Enter tap waits until MainHandler reports that the words are saved.
+                        languageLoading = true;
                         new LanguageServiceTask(MainActivity.this, mainDto, langGuiHandler, database).execute();
                     }
 
@@ -361,10 +397,16 @@
 
                     }
 
+                    // A tap on Enter made while the list was loading is carried out now, unless the
+                    // language task is still running or the version check is finishing.
+                    runPendingEnter();
+
                 } else {
                     // The world link is the extra followed by a dot. For example, the extra "w3"
                     // looks up the link "w3.". The world is then entered without any tap.
                     selectedServer = mainDto.getServerWithLink(notificationWorld + ".");
+                    // The world is entered right away, so a held tap must not enter it again.
+                    enterPending = false;
                     enterWorld();
 
                 }
@@ -379,24 +421,7 @@
         btnWorlds.setText(LanguageUtil.getValue(database.db, "worlds", getString(R.string.worlds)));
         Button btnEnter = (WkButton) findViewById(R.id.btn_Enter);
         btnEnter.setText(LanguageUtil.getValue(database.db, "enter", getString(R.string.enter)));
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-        nameValuePairs.add(new BasicNameValuePair("confirm_box", "1"));
-        nameValuePairs.add(new BasicNameValuePair("buildversion", AccountUtil.getBuildVersion()));
-        Log.d("DENEME", AccountUtil.getBuildVersion());
-
-        // The two requests differ only in the "/1" path suffix, which is used while language data
-        // is not yet loaded. mainDto is cleared first so the buttons treat the server list as
-        // still pending.
-        if (PreferenceUtil.isLanguageLoaded(this)) {
-            mainDto = null;
-            startVolleyRequest(Request.Method.GET, nameValuePairs, "home/get_active_servers", homeGetActiveServersListener,
-                    true, true, true);
-        } else {
-            mainDto = null;
-            startVolleyRequest(Request.Method.GET, nameValuePairs, "home/get_active_servers/1", homeGetActiveServersListener,
-                    true, true, true);
-        }
+        requestActiveServers();
         btnWorlds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,6 +429,10 @@
                 // opening the selector.
                 if (mainDto == null) {
                     showCustomToast(LanguageUtil.getValue(database.db, "label.wait", ""));
+                    // After a failed load nothing is in flight, so the tap asks for the list again.
+                    if (!serverListLoading) {
+                        requestActiveServers();
+                    }
                     return;
                 }
                 Intent i = new Intent(MainActivity.this, WorldSelectorActivity.class);
@@ -414,6 +443,20 @@
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A connect request is already on its way, so a second tap would post it twice.
+                if (connecting) {
+                    return;
+                }
+                // Before the server list or the language data is ready, the tap is remembered and
+                // carried out once both are in place. A failed list load is requested again.
+                if (mainDto == null || languageLoading) {
+                    enterPending = true;
+                    showCustomToast(LanguageUtil.getValue(database.db, "label.wait", ""));
+                    if (mainDto == null && !serverListLoading) {
+                        requestActiveServers();
+                    }
+                    return;
+                }
                 enterWorld();
             }
         });
@@ -485,9 +528,54 @@
     }
 
 
+    /**
+     * Releases the Enter button after a failed connect. A failed server list load also drops a
+     * held Enter tap and tells the user that the next tap tries again.
+     */
     @Override
     protected void onResponseError() {
-
+        connecting = false;
+        if (serverListLoading) {
+            serverListLoading = false;
+            enterPending = false;
+            showCustomToast(LanguageUtil.getValue(database.db, "label.worlds_load_failed",
+                    "Worlds could not be loaded. Tap again to retry."));
+        }
+    }
+
+    /**
+     * Asks for home/get_active_servers, with the "/1" path suffix while language data is not yet
+     * loaded. mainDto is cleared first so the buttons treat the server list as still pending, and
+     * serverListLoading stays true until the response or an error arrives.
+     */
+    private void requestActiveServers() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("confirm_box", "1"));
+        nameValuePairs.add(new BasicNameValuePair("buildversion", AccountUtil.getBuildVersion()));
+        Log.d("DENEME", AccountUtil.getBuildVersion());
+
+        String url = "home/get_active_servers";
+        if (!PreferenceUtil.isLanguageLoaded(this)) {
+            url = "home/get_active_servers/1";
+        }
+        mainDto = null;
+        serverListLoading = true;
+        startVolleyRequest(Request.Method.GET, nameValuePairs, url, homeGetActiveServersListener,
+                true, true, true);
+    }
+
+    /**
+     * Carries out a held Enter tap once the server list is loaded and no language task is
+     * running. Nothing happens while the activity is finishing, for example after a failed
+     * version check.
+     */
+    private void runPendingEnter() {
+        if (!enterPending || languageLoading || mainDto == null || isFinishing()) {
+            return;
+        }
+        enterPending = false;
+        enterWorld();
     }
 
     @Override
@@ -513,6 +601,8 @@
 
         }
         mail = AccountUtil.getAccountAddress(this);
+        // Taps on Enter are held until the server list arrives, so this only guards callers that
+        // reach here without a loaded list.
         if (mainDto == null) {
             finish();
             return;
@@ -608,6 +698,8 @@
             startService(new Intent(this, AutoStartService.class));
 
         }
+        // Enter ignores taps until androidConnectListener or onResponseError clears this.
+        connecting = true;
         startVolleyRequest(Request.Method.POST, nameValuePairs, url, androidConnectListener);
     }
 
@@ -749,13 +841,18 @@
                 }
             } catch (Exception e) {
             }
+            // The task has finished either way, so Enter no longer waits for it.
+            reference.languageLoading = false;
             switch (msg.what) {
+                // The words are saved, so a tap on Enter held until now is carried out.
                 case RUNNABLE_OK:
+                    reference.runPendingEnter();
                     break;
 
                 // Errors go to onResponseErrorInner with msg.arg1, which onPostExecute leaves at
-                // 0.
+                // 0. A held Enter tap is dropped so the user does not enter without words.
                 case RUNNABLE_ERROR:
+                    reference.enterPending = false;
                     reference.onResponseErrorInner(msg.arg1);
                     break;
 
